A directions configuration can carry a route result listener, but the builder offers no way to set one, and the private constructor throws away the listener it is handed. So every configuration reports no listener. The class also promises that every field is fixed once built, which is not true: the built instance shares its avoided-way-type list with the builder and hands out the live list and the live time object. Building twice from one builder, or changing a date after passing it in, silently changes instances that were already built. The builder should be able to set the listener, and built configurations should keep exactly what they were built with.

Today `MPDirectionsConfig` has five final fields. Instances come only from the nested `Builder`. The builder collects a travel mode, a time, a departure flag and a list of avoided way types. Its `build()` calls the private constructor with those four values and a literal `null` for the listener. The constructor accepts an `OnRouteResultListener resultListener` parameter, but it assigns `this.routeResultListener = null`, so the parameter is never used. The builder has no listener field and no setter. As a result, `getRouteResultListener()` returns null for every instance that can exist. The getter is not dead, though. `MPDirectionsService` reads it from a default configuration. The class was clearly meant to carry a listener, and the builder is the only place that can supply one.

The second weakness sits in the same constructor. Its comment says every field is fixed once built, but only the references are final. `this.avoidedWayTypes = avoidedWayTypes` stores the builder's own `ArrayList`. Any later `addAvoidedWayType` on that builder appends to the list the built config holds. `getAvoidedWayTypes()` returns that same list, so any caller can add to it or clear it. The `Date` has the same problem. The builder stores the caller's object, the constructor keeps it, and `getTime()` returns it, so a `setTime` anywhere along that chain changes the configuration.

A concrete case. A builder gets `addAvoidedWayType("HIGHWAY")` and is built into `a`. The same builder then gets `addAvoidedWayType("STAIRS")` and is built into `b`. Under the present lines, `a.getAvoidedWayTypes()` and `b.getAvoidedWayTypes()` are one object, and both read `[HIGHWAY, STAIRS]`. Once `a` is built, it should read `[HIGHWAY]` and keep reading that. A second case: `departAt(d)` is called, the config is built, and then `d.setTime(0)` runs. Today `getTime()` on the config reports the epoch. It should still report the departure time it was built with.

I treat both gaps as one job: the handoff from builder to configuration. The builder should be able to describe everything the config carries, and `build()` should produce a snapshot that nothing changes afterwards. Both fixes meet in the private constructor, which is where the listener is dropped and where the shared references are kept.

For the listener, the builder gets an `OnRouteResultListener` field, starting at null in its constructor next to the other defaults. It also gets a setter that follows the builder's naming style. The existing setters are bare nouns or verbs (`travelMode`, `arriveAt`, `departAt`) that return `this`. So the new one is `routeResultListener( OnRouteResultListener listener )`, with its own Javadoc in the same `@param`/`@return` form as `travelMode`. Passing null clears a listener that was set earlier, which is consistent with how `travelMode` and the time setters simply overwrite. `build()` then passes the field instead of the literal null, and the constructor assigns its parameter. I call no method on the listener, because this class only carries it.

For the snapshot, the constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That needs an import of `java.util.Collections` next to the existing `java.util` imports. The copy cuts the link to the builder. The wrapper stops callers of `getAvoidedWayTypes()` from changing the config through the returned list. I considered copying in the getter instead. That would leave the builder's list shared with the built instance until someone asked for it, so copying at construction is the right point. Copying into an `ArrayList` keeps the builder's documented behaviour: duplicates and nulls stay as given, in call order. `Collections.unmodifiableList` accepts such a list without complaint.

`Date` is mutable and has no unmodifiable view, so the constructor stores `new Date(time.getTime())`, and `getTime()` returns a fresh copy each time. Both guard the null case, because the builder's default time is null and the Kotlin query settings assign whatever `time` returns to departure or arrival. Null has to stay null there.

I leave the builder's `arriveAt` and `departAt` storing the caller's reference as they do now. A change to that date before `build()` still shows up in the built config. I am fine with that, because the builder is the mutable stage and the snapshot is taken at `build()`. The `Builder` keeps its own list as well, so it can be extended and built again. The `build()` Javadoc should say that this no longer affects instances already built.

There are three behaviour changes a caller could notice, and the doc comments have to state them. First, `getRouteResultListener()` now returns whatever was given to the builder; it is still null when nothing was set. Second, `getAvoidedWayTypes()` now returns a list whose `add`, `remove` and `clear` throw `UnsupportedOperationException`. Third, `getTime()` returns a new `Date` on each call, equal to the stored one but not the same object. Known callers only read. `MPDirectionsService` copies the default config's list into its own collection with `addAll` and reads the time, the flag, the mode and the listener. The Kotlin settings class reads `travelMode`, `isDeparture` and `time`. None of that changes, and the default builder still yields `"WALKING"`, departing, no time, an empty list and no listener. I should still check that nothing else in the program appends to the list returned by `getAvoidedWayTypes()`. The defaults and the order of the avoided way types stay as they are.

I will update comments that would otherwise become false or incomplete. The constructor comment should explain why its promise now holds. The builder constructor's comment lists what a bare `build()` gives, so the listener joins that list. The usage example in the builder's class Javadoc gains a call to the new setter, so the feature can be found from the same place users look for the others. The three getters whose contract changes get short Javadoc describing what they return. The other getters stay untouched.

Tests should pin down several things. A listener set on the builder comes back, the same object, from `getRouteResultListener()`. Setting a listener and then passing null leaves none. A default build still has a null listener. Two builds from one builder with an avoided way type added in between give `[HIGHWAY]` and `[HIGHWAY, STAIRS]`, as in the example above. Adding to the returned list throws `UnsupportedOperationException`. Duplicates and a null entry survive in order. For time, a test should change the date passed to `departAt` after building, and also change the date returned by `getTime()`, and in both cases see the original value. `arriveAt` with a null date should still give a null time and a false departure flag.

@@ -1,6 +1,7 @@
 package com.quadarix.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -17,17 +18,22 @@
     private final List<String> avoidedWayTypes;
 
     /**
-     * Only the Builder creates instances, and every field is fixed once built.
+     * Only the Builder creates instances, and every field is fixed once built: the avoided way
+     * types and the time are copied here, so later changes to the Builder or to the values passed
+     * in do not reach this instance.
      */
     private MPDirectionsConfig( List<String> avoidedWayTypes, String travelMode,
                                 Date time, boolean isDeparture, OnRouteResultListener resultListener ) {
         this.travelMode = travelMode;
-        this.time = time;
-        this.routeResultListener = null;
+        this.time = time != null ? new Date(time.getTime()) : null;
+        this.routeResultListener = resultListener;
         this.isDeparture = isDeparture;
-        this.avoidedWayTypes = avoidedWayTypes;
+        this.avoidedWayTypes = Collections.unmodifiableList(new ArrayList<String>(avoidedWayTypes));
     }
 
+    /**
+     * @return The way types to avoid, in the order they were added. The list cannot be modified.
+     */
     public List<String> getAvoidedWayTypes() {
         return avoidedWayTypes;
     }
@@ -36,12 +42,19 @@
         return isDeparture;
     }
 
+    /**
+     * @return The listener given to the Builder, or null if none was set.
+     */
     public OnRouteResultListener getRouteResultListener() {
         return routeResultListener;
     }
 
+    /**
+     * @return A copy of the configured time, or null if none was set. Changing the returned
+     * Date does not change this configuration.
+     */
     public Date getTime() {
-        return time;
+        return time != null ? new Date(time.getTime()) : null;
     }
 
     public String getTravelMode() {
@@ -53,7 +66,7 @@
      * <p>
      * <pre>
      * {@code
-     * MPDirectionsConfig config = new MPDirectionsConfig.Builder().departAt(GregorianCalendar.getInstance().getTime()).travelMode("BICYCLING").addAvoidedWayType("HIGHWAY").build();
+     * MPDirectionsConfig config = new MPDirectionsConfig.Builder().departAt(GregorianCalendar.getInstance().getTime()).travelMode("BICYCLING").addAvoidedWayType("HIGHWAY").routeResultListener(listener).build();
      * }
      * </pre>
      */
@@ -63,16 +76,18 @@
         private String travelMode;
         private Date time;
         private boolean isDeparture;
+        private OnRouteResultListener routeResultListener;
 
         /**
-         * A build() with no other calls gives walking, departing, no time and no avoided way
-         * types.
+         * A build() with no other calls gives walking, departing, no time, no avoided way
+         * types and no route result listener.
          */
         public Builder() {
             travelMode = "WALKING";
             time = null;
             isDeparture = true;
             avoidedWayTypes = new ArrayList<String>();
+            routeResultListener = null;
         }
 
         /**
@@ -99,6 +114,18 @@
         }
 
         /**
+         * Set the listener that receives the result of the route request made with this
+         * configuration.
+         *
+         * @param listener The listener to notify, or null to clear a previously set one.
+         * @return This instance of the Builder object
+         */
+        public Builder routeResultListener( OnRouteResultListener listener ) {
+            routeResultListener = listener;
+            return this;
+        }
+
+        /**
          * arriveAt and departAt share one time, and whichever is called last sets both the time
          * and the direction.
          */
@@ -115,10 +142,11 @@
         }
 
         /**
-         * @return A new MPDirectionsConfig instance.
+         * @return A new MPDirectionsConfig instance. The Builder can be changed and built again
+         * without affecting instances already built.
          */
         public MPDirectionsConfig build() {
-            return new MPDirectionsConfig(avoidedWayTypes, travelMode, time, isDeparture, null);
+            return new MPDirectionsConfig(avoidedWayTypes, travelMode, time, isDeparture, routeResultListener);
         }
     }
 }
